The add-card form only checks the length and the first digits of its numeric fields. Letters and symbols get through. A card number like "6222abcd00000000", a CVV2 of "abc", an expiry of "12ab" or "+125", and a phone number like "13abcdefghi" all pass, and the form goes on to the bank check.

Spaces are also handled inconsistently. They are ignored when the card number is validated, but the number is still sent to the bank check and to the verification screen with the spaces in it.

These fields should accept only digits in the expected shape, and the card number sent onward should be the same digits that were validated.

The form validates its fields in validateFields. It walks the views in a fixed order and returns the message for the first failing one. For the numeric fields the checks are about length and a few leading characters, not about content.

The card number branch strips spaces and requires at least 15 remaining characters. Whatever those characters are, it never looks at them.

The CVV2 branch only requires `text.length() != 3` to be false. Its comment says it openly: "Exactly three characters of any kind."

The validity and phone branches are subtler. Each parses a substring with Integer.valueOf inside a try/catch, so a non-numeric prefix makes the parse throw and counts as invalid. That covers only the parsed positions.

For validity, only the first two characters are parsed. The last two are explicitly "not checked", so "12ab" passes. Integer.valueOf also accepts a leading plus sign, so "+125" gives a substring of "+1", parses to 1, has length 4, and passes as a valid month.

For the phone number, only the first two characters are parsed, and the rest need only bring the length to 11 or more. So "13abcdefghi" passes: "1" parses to 1, "3" parses to 3, and the length is 11.

Any of these inputs lets checkBankAndSubmit go ahead. It starts the progress dialog and sends the request to the bank check. If the check passes, startVerityCodeActivity forwards the garbage to the SMS verification screen.

There is a second, related inconsistency in how the card number is handled. Validation measures `text.replaceAll(" ", "")`, so it clearly means spaces to be an optional grouping aid. But checkBankAndSubmit passes `cardNoEdit.getText().toString()` to processor.checkBank unchanged. The "cardNo" extra in startVerityCodeActivity is also the raw text, and its comment admits the number is "passed as typed, including spaces". The value that was approved is not the value that leaves the screen. A server that checks or routes by card number very probably expects plain digits. Both problems have the same root: the screen does not pin down what a well-formed numeric field is. So I want to fix them together.

I will express each rule as a small private static predicate next to validateFields, built on String.matches, which the owner-ID branch already uses for its formats.

The card number becomes: with spaces removed, `\d{15,}`. The lower bound of 15 stays and there is still no upper bound, so all-digit numbers that pass today still pass.

Validity becomes `(0[1-9]|1[0-2])\d{2}`. For four-digit input this is exactly today's rule of a first pair between 1 and 12. "00" was rejected before and still is, and "10" through "12" still pass. The difference is that the year digits must now be digits and a sign is no longer allowed.

CVV2 becomes `\d{3}`.

The phone number becomes `1[3-9]\d{9,}`. That keeps "at least 11, first digit 1, second digit 3 or more" while requiring digits throughout. I deliberately do not tighten it to exactly 11 digits. That would be a separate behaviour change, and the task is about content, not length.

I also add one helper that removes spaces from the card number. The card number predicate, processor.checkBank and the "cardNo" extra all use it, so the three can never drift apart again. It strips only the space character, exactly as the current validation does. Widening it to all whitespace would change what counts as too short and is not needed.

I considered keeping the try/catch style and adding more Integer.valueOf calls for the unchecked positions. That keeps the plus-sign hole, since Integer.valueOf("+1") succeeds, and it makes every branch longer. Restricting the EditTexts with input types in the layout would help typing but not pasted text, and it would not fix what gets sent. The regular expressions say the format in one place and drop the exception-driven control flow. The branches keep their shape: set format, and set errorString on failure. The empty-text check after them, which reports "please input" before any format error, is untouched.

Consider a few inputs under the old and new lines. A card number of "6222 0000 0000 0000" passes both before and after. Before, checkBank received "6222 0000 0000 0000"; now it receives "6222000000000000", and so does VerityCodeActivity. "6222abcd00000000" passed before because its stripped length is 16; now it fails with the sdk_format_invalid message for the card number label. A validity of "+125" used to pass and now fails, while "0925" passes and "1325" fails as before. "13800000000" still passes and "12800000000" still fails, but "13abcdefghi" now fails where it used to pass.

Some edge cases need care. A card number made only of spaces is non-empty text whose stripped form is empty. It failed the length check before, and it fails `\d{15,}` now, with the same message. An empty field still reaches the emptiness check and reports as missing, because that check takes priority over errorString. Debit cards still skip validity and CVV2 entirely, because the outer condition on isCredit is unchanged. Phone numbers are still sent as typed. Only the card number is normalised, since only its validation ever ignored characters.

The comments inside these branches describe the old behaviour, including "of any kind" and "the last two are not checked". I will rewrite them to state the new rules with examples. The comment in startVerityCodeActivity about spaces also becomes false, so it needs to say the number is forwarded without spaces.

A test should pin each predicate with both kinds of input. It should cover the digits-with-spaces card number being accepted and the letters case rejected; "+125" and "12ab" rejected alongside "0925" accepted; "abc" rejected for CVV2; and "13abcdefghi" rejected while "13800000000" is accepted. It should also assert that the card number handed to the bank check contains no spaces.

@@ -282,29 +282,23 @@
                     format = getString(R.string.sdk_bank);
                 } else if (id == R.id.sdk_ed_bank_no) {
                     format = getString(R.string.sdk_bank_id);
-                    // Spaces are ignored: "6222 0000 0000 0000" counts as 16 digits and passes,
-                    // while 14 digits fail.
-                    if (text.replaceAll(" ", "").length() < 15) {
+                    // Spaces are ignored, every other character must be a digit:
+                    // "6222 0000 0000 0000" counts as 16 digits and passes, while 14 digits or
+                    // "6222abcd00000000" fail.
+                    if (!isValidCardNo(text)) {
                         errorString = getString(R.string.sdk_format_invalid, format);
                     }
                 } else if (isCredit && id == R.id.sdk_ed_validity) {
                     format = getString(R.string.sdk_bank_validity);
-                    try {
-                        // Needs exactly four characters whose first two form a number from 1 to
-                        // 12; the last two are not checked. "0925" passes and "1325" fails. A
-                        // non-numeric start makes Integer.valueOf throw, and the catch below
-                        // treats that as invalid.
-                        if (!(text.length() == 4 && (Integer.valueOf(text.substring(0, 2)) <= 12)
-                                && (Integer.valueOf(text.substring(0, 2)) >= 1))) {
-                            errorString = getString(R.string.sdk_format_invalid, format);
-                        }
-                    } catch (Exception e) {
+                    // Needs exactly four digits whose first two form a month from 01 to 12.
+                    // "0925" passes, while "1325", "12ab" and "+125" fail.
+                    if (!isValidValidity(text)) {
                         errorString = getString(R.string.sdk_format_invalid, format);
                     }
                 } else if (isCredit && id == R.id.sdk_ed_cvv2) {
                     format = getString(R.string.sdk_bank_cvv2);
-                    // Exactly three characters of any kind.
-                    if (text.length() != 3) {
+                    // Exactly three digits.
+                    if (!isValidCvv2(text)) {
                         errorString = getString(R.string.sdk_format_invalid, format);
                     }
                 } else if (id == R.id.sdk_ed_name) {
@@ -325,15 +319,9 @@
                     }
                 } else if (id == R.id.sdk_ed_phone) {
                     format = getString(R.string.sdk_bank_owner_phone);
-                    try {
-                        // Needs at least 11 characters, a first digit of 1 and a second digit of 3
-                        // or more: "13800000000" passes and "12800000000" fails. The remaining
-                        // characters are not checked.
-                        if (!(text.length() >= 11 && (Integer.valueOf(text.substring(0, 1)) == 1)
-                                && (Integer.valueOf(text.substring(1, 2)) >= 3))) {
-                            errorString = getString(R.string.sdk_format_invalid, format);
-                        }
-                    } catch (Exception e) {
+                    // Needs at least 11 digits, a first digit of 1 and a second digit of 3 or
+                    // more: "13800000000" passes, while "12800000000" and "13abcdefghi" fail.
+                    if (!isValidPhone(text)) {
                         errorString = getString(R.string.sdk_format_invalid, format);
                     }
                 }
@@ -354,6 +342,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes the spaces the user may type between digit groups, so that validation, the bank
+     * check and the verification screen all work on the same card number.
+     */
+    private static String normalizeCardNo(String text) {
+        return text.replaceAll(" ", "");
+    }
+
+    /**
+     * With spaces ignored, a card number needs at least 15 characters, all of them digits.
+     */
+    private static boolean isValidCardNo(String text) {
+        return normalizeCardNo(text).matches("\\d{15,}");
+    }
+
+    /**
+     * Validity is four digits, the first two a month from 01 to 12.
+     */
+    private static boolean isValidValidity(String text) {
+        return text.matches("(0[1-9]|1[0-2])\\d{2}");
+    }
+
+    /**
+     * CVV2 is exactly three digits.
+     */
+    private static boolean isValidCvv2(String text) {
+        return text.matches("\\d{3}");
+    }
+
+    /**
+     * A phone number is at least 11 digits, starting with 1 followed by a digit of 3 or more.
+     */
+    private static boolean isValidPhone(String text) {
+        return text.matches("1[3-9]\\d{9,}");
     }
 
     /**
@@ -526,7 +550,7 @@
 
     private void startVerityCodeActivity() {
         // Collects the already validated input for the SMS verification screen; the card number is
-        // passed as typed, including spaces.
+        // passed without spaces, exactly as it was validated and checked.
         String idCode = ownerIdEdit.getText().toString();
         Intent intent = new Intent();
         intent.setClass(this, VerityCodeActivity.class);
@@ -535,7 +559,7 @@
         intent.putExtra("idCode", idCode);
         intent.putExtra("mobileNo", phoneEdit.getText().toString());
         intent.putExtra("bankCode", bankCode);
-        intent.putExtra("cardNo", cardNoEdit.getText().toString());
+        intent.putExtra("cardNo", normalizeCardNo(cardNoEdit.getText().toString()));
         intent.putExtra("payChannel", payChannel);
         intent.putExtra("pay_method", payMethod);
         intent.putExtra("activityFlag", isActivity ? 1 : 0);
@@ -578,7 +602,8 @@
             // paths.
             showProgressDialog(R.string.sdk_loading, false);
             BankCheckProcessor processor = new BankCheckProcessor(this, TAG);
-            processor.checkBank(cardNoEdit.getText().toString(), bankCode, isCredit);
+            // The bank check receives the same space-free card number that passed validation.
+            processor.checkBank(normalizeCardNo(cardNoEdit.getText().toString()), bankCode, isCredit);
         }
     }
 }
